The four ad request methods (requestAd, requestAdById, requestAdWithParams, requestAdForSlot) and reportAdCredits give the caller no sign when the call never goes through. If no ad client is bound, or the remote call throws RemoteException, they simply return, and the caller is left waiting for a callback that may never arrive. Callers should be able to learn from the call itself whether it was handed to the ad client, so they can stop a spinner or try again later. Existing call sites must keep compiling, and the arguments, exceptions and stack trace printing must stay as they are.

The five methods in question share one shape. Each looks the client up through YYGlobals.getAdManager(), makes one remote call if the result is not null, and prints the stack trace if that call throws RemoteException. All five are void, so a skipped call, a failed call and a successful call look exactly alike to whoever made them.

That matters here because each of them takes a result listener. A caller that passes one has a reason to wait: it wants an ad, or an answer to a credit report. When the client is null, the listener is never even wrapped or handed over, so nothing can come back through it. The only honest signal available at that moment is whether the call was made, and the present code throws that knowledge away.

The cause is plain in the structure. The null check has no else branch and the catch block only prints, so both unhappy paths fall through to the end of a void method. The method itself knows which path it took; it just has no means of saying so. I therefore want each of the five to return a boolean that starts as false and becomes true on the line directly after the remote call.

Take requestAd("s1", "main", 5, callback) with no client bound. Today the if is skipped and control returns with nothing said. With the new lines ret is set to false, the if is skipped in the same way, and the caller gets false. With a bound client whose requestAdWithCallback returns normally, today's caller again gets nothing, while the new one gets true. The remote side receives the same four arguments in both versions.

The RemoteException path is the second example. Suppose requestAdForSlot("s1", "main", 3, "top", callback) reaches requestAdWithTag and that throws. The assignment of true sits after the call inside the try, so it is never reached; the catch prints the stack trace as it does now, and the method returns false. Putting the assignment before the call, or after the try, would report success for a failed call, so its position is the one detail I must not get wrong.

I considered reporting the failure through the listener instead. That would mean calling a failure method with some error code I would have to invent, and it would change what existing callers receive: a listener that is silent today would suddenly fire, possibly on the calling thread before the method has returned. A return value is there for those who want it and harmless to those who ignore it.

Letting RemoteException escape is another possibility, but it is a checked exception, so every existing call site would have to catch or declare it. Nor does it cover the null client, which raises nothing. Asking callers to check for a bound client beforehand is weaker still: the class comment says the client is looked up afresh on every call, so the answer could be out of date by the time the request is made.

Going from void to boolean is compatible in source. A call written as a statement still compiles with its result ignored. The compiled method signature does change, though, so anything built separately against these methods has to be recompiled; I expect the program is built as a whole, but that is worth checking. The callers I know of, such as MainPage with flushAds and InviteFriendsManager with addListener, use other methods, and those keep their signatures.

The meaning of the result has to be stated with care. True says that the remote call returned normally; it does not promise that an ad will be found or that the callback will fire, since the service can still go away afterwards. False says that the call was skipped or that it threw. In the throwing case the other process may conceivably have seen the request before it died, so a caller that retries after false should be able to cope with a late answer. The comments therefore speak of the remote call returning, not of the request succeeding.

YYServiceUnboundException stays as it is. It is declared on all five methods and nothing here catches it, so when the lookup throws it the caller gets the exception and no boolean at all. Folding it into false would be tempting, but it would hide a condition that callers already have to handle. Runtime exceptions from the adapter constructors or the remote call likewise pass straight through, because the catch names only RemoteException.

Besides the bodies, the comments need attention. The class comment explains what getters and void methods do when the client is missing, and these five will no longer belong to either group, so it needs a sentence for them. Each method comment should say what the result means. In the three methods with long parameter lists the continuation lines have to move, since the longer return type shifts the opening bracket. I name the local ret and declare it before the lookup, so the methods read like a plain flag with a false fallback.

A test should pin three outcomes for each of the five methods: a null client gives false, a client that returns normally gives true, and a client that throws RemoteException gives false without the exception escaping. It should also check that YYServiceUnboundException from the lookup still reaches the caller. For requestAdWithParams and reportAdCredits I would also verify the arguments in order with distinct values, because several neighbours share a type and a swap made while realigning the parameters would compile without complaint. Replacing the static lookup in a test probably needs a mocking tool that handles static methods, or a fake client installed behind it.

@@ -3,7 +3,9 @@
  * looking the client up afresh on every call and keeping no state beyond a log tag. Each method
  * skips the remote call when the lookup returns null and catches RemoteException by printing its
  * stack trace, so getters fall back to a fixed per-method default and void methods quietly do
- * nothing. The value a getter returns is whatever its forwarded remote method yields; for example
+ * nothing. The ad request methods and reportAdCredits instead return a boolean: true once the
+ * remote call has returned normally, false when it was skipped or threw RemoteException. The value
+ * a getter returns is whatever its forwarded remote method yields; for example
  * getAdCount returns the remote getStatus() result. Listener-taking methods wrap the caller's
  * listener in a new CMResultAdapter or CreditResultAdapter before handing it across, and
  * YYServiceUnboundException is never caught here, so it reaches the caller.
@@ -118,17 +120,21 @@
 
     /**
      * Forwards all four arguments unchanged to requestAdWithCallback; unlike the CMResultListener
-     * methods, the callback is passed through without an adapter.
-     */
-    public static void requestAd(String slotId, String adportal, int timeout, AddFeeResultListener callback) throws YYServiceUnboundException {
+     * methods, the callback is passed through without an adapter. Returns true once the remote call
+     * has returned normally, or false on a null client or RemoteException.
+     */
+    public static boolean requestAd(String slotId, String adportal, int timeout, AddFeeResultListener callback) throws YYServiceUnboundException {
+        boolean ret = false;
         ICMAdClient adClient = YYGlobals.getAdManager();
         if( adClient != null ) {
             try {
                 adClient.requestAdWithCallback(slotId, adportal, timeout, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                ret = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
     }
 
     /**
@@ -423,16 +429,21 @@
 
     /**
      * Wraps the listener in a CreditResultAdapter and sends it with adId to setCallbackWithId.
-     */
-    public static void requestAdById(long adId, IGetSpecificUserInfoResultListener callback) throws YYServiceUnboundException {
+     * Returns true once the remote call has returned normally, or false on a null client or
+     * RemoteException.
+     */
+    public static boolean requestAdById(long adId, IGetSpecificUserInfoResultListener callback) throws YYServiceUnboundException {
+        boolean ret = false;
         ICMAdClient adClient = YYGlobals.getAdManager();
         if( adClient != null ) {
             try {
                 adClient.setCallbackWithId(adId, new CreditResultAdapter(callback));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                ret = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
     }
 
     /**
@@ -500,41 +511,51 @@
     /**
      * Forwards the seven request fields in the given order, followed by the wrapped callback, to
      * requestAdFull; slotId and adId are ints here, unlike the String slotId used elsewhere.
-     */
-    public static void requestAdWithParams(int slotId,
-                                           int adId,
-                                           boolean shake,
+     * Returns true once the remote call has returned normally, or false on a null client or
+     * RemoteException.
+     */
+    public static boolean requestAdWithParams(int slotId,
+                                              int adId,
+                                              boolean shake,
+                                              String portal,
+                                              String label,
+                                              int count,
+                                              String location,
+                                              CMResultListener callback) throws YYServiceUnboundException {
+        boolean ret = false;
+        ICMAdClient adClient = YYGlobals.getAdManager();
+        if( adClient != null ) {
+            try {
+                adClient.requestAdFull(slotId, adId, shake, portal, label, count, location, new CMResultAdapter(callback));
+                ret = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Forwards slotId, portal, count and location with a wrapped callback to requestAdWithTag.
+     * Returns true once the remote call has returned normally, or false on a null client or
+     * RemoteException.
+     */
+    public static boolean requestAdForSlot(String slotId,
                                            String portal,
-                                           String label,
                                            int count,
                                            String location,
                                            CMResultListener callback) throws YYServiceUnboundException {
-        ICMAdClient adClient = YYGlobals.getAdManager();
-        if( adClient != null ) {
-            try {
-                adClient.requestAdFull(slotId, adId, shake, portal, label, count, location, new CMResultAdapter(callback));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Forwards slotId, portal, count and location with a wrapped callback to requestAdWithTag.
-     */
-    public static void requestAdForSlot(String slotId,
-                                        String portal,
-                                        int count,
-                                        String location,
-                                        CMResultListener callback) throws YYServiceUnboundException {
+        boolean ret = false;
         ICMAdClient adClient = YYGlobals.getAdManager();
         if( adClient != null ) {
             try {
                 adClient.requestAdWithTag(slotId, portal, count, location, new CMResultAdapter(callback));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                ret = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
     }
 
     /**
@@ -659,24 +680,28 @@
 
     /**
      * Forwards the seven report strings in the order received, plus the wrapped callback, to
-     * loadAdWithListener.
-     */
-    public static void reportAdCredits(String slotId,
-                                         String portal,
-                                         String prePositionReport,
-                                         String impr_report,
-                                         String click_report,
-                                         String creditAddResult,
-                                         String download_report,
-                                         CMResultListener callback) throws YYServiceUnboundException {
+     * loadAdWithListener. Returns true once the remote call has returned normally, or false on a
+     * null client or RemoteException.
+     */
+    public static boolean reportAdCredits(String slotId,
+                                          String portal,
+                                          String prePositionReport,
+                                          String impr_report,
+                                          String click_report,
+                                          String creditAddResult,
+                                          String download_report,
+                                          CMResultListener callback) throws YYServiceUnboundException {
+        boolean ret = false;
         ICMAdClient adClient = YYGlobals.getAdManager();
         if( adClient != null ) {
             try {
                 adClient.loadAdWithListener(slotId, portal, prePositionReport, impr_report, click_report, creditAddResult, download_report, new CMResultAdapter(callback));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                ret = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
     }
 
     /**
